When the recommended program cannot be loaded, this screen is left blank with no way forward. A failed request only flashes the server's messages, and a response that is flagged unsuccessful or carries no program shows nothing at all. In both cases the next button is still tappable, even though there is no program behind it. The page should offer the user a clear choice after any such failure: try again with the same amount, or leave the page. The next button should only work once a program has actually been shown.

Today the screen sends one request from setUpView and then depends entirely on its outcome. In onSuccess, the bean is stored and setData runs only when response.success is true. A false flag is dropped silently, and onFinish then removes the loading dialog, so the user sees an empty page with a title and nothing under it. A successful response whose data is null is no better: mAIPProgramBean stays null, setData returns at its null check, and the page is blank again. In onFailure, the messages for each key are joined and shown through showMessage, one call per key, and then the page sits blank in the same way. There is no path back to the request short of leaving and reopening the activity.

The next button makes this worse. setUpView makes it visible whenever an amount came in, and setListener attaches the click handler right away. So a user looking at a blank page can still tap it, reach getAccountMe, and possibly be sent into the account-opening flow for a program that never loaded. Other screens in the program return here with popAllToActivity after the account and risk flows, which suggests the page is meant to be a stable place to come back to. A blank page is a poor one.

I want every failure to end in one decision for the user: retry or go back. The file already builds this kind of prompt in showDialog, through DialogUtils.OnTradeTwoButtonTwoMsgDialog with a title, a message, two button labels and an OnCommonTwoButtonClickListener, followed by show(). I will reuse that call in exactly the same form in a new private helper that takes the message text. Its left button, "返回", calls Back(), the same method onClick uses for the title back button, because without a program the page has nothing to offer. Its right button, "重试", calls getAIPProgram(amountStr). The amount is already stored in a field by setUpView, so the retry sends exactly what the first attempt sent, including the empty string when no extra was passed.

I also considered keeping showMessage for the server messages and putting the dialog up next to them. That would leave the user with two prompts stacked on each other and the same text in both. Instead, the failure messages become the body of the retry dialog. That changes how they are grouped. Today each key produces its own showMessage call. With the new code, all keys feed one text, each message followed by a newline, and the final newline is trimmed once at the end. For an ErrorInfo whose messages map has one key holding ["金额不能为空"], the user currently gets one message, "金额不能为空", and a blank page. With the new code, the dialog shows "金额不能为空" with retry and back buttons. For a map with key a holding ["x"] and key b holding ["y", "z"], there are currently two messages, "x" and "y\nz". With the new code there is one dialog whose body reads "x\ny\nz", in whatever order the map iterates, which matches the order used today.

When there is no server text to show, the dialog still needs a body. That covers three cases: an unsuccessful response in onSuccess, a success with null data, and an onFailure where error is null, is flagged as success, or has only empty lists. For these I add a private constant with a short generic line, "请检查网络后稍后重试", under the title "方案加载失败". The title and button labels are inline Chinese literals, like the ones showDialog already uses. I am not adding string resources, because the layout and resource files are outside this change.

The condition in onSuccess widens to response.success && response.data != null. A success with no program is treated as a failure, which is honest: there is nothing to draw. setData's own null check stays in place as it is.

For the button, setUpView disables mToAIPTv when it makes it visible, and setData enables it as its last step, after the scroll back to the top. A disabled view does not deliver clicks, even though setListener marks it clickable, so onClick needs no extra check. When no amount was passed, the button stays gone, as it is now; enabling it later in setData does not make it visible, because visibility and the enabled state are separate. Whether the button's text colour reflects the disabled state depends on the layout's colour resource, which probably still has to be checked. Behaviour is correct either way.

The helper needs some care around lifecycle and the loading dialog. Because onFailure runs before onFinish, the retry dialog would otherwise open while the loading fragment is still on screen and could briefly sit beneath it. So the helper calls dismissLoading() before showing its prompt. The later call from onFinish then hits a fragment that is already dismissed, and a DialogFragment ignores a repeated dismiss. The helper also returns early when isFinishing() is true, the same test showLoading already makes, so a late response after the user has left does not try to open a dialog on a dying window.

Retrying reuses the existing LoadingDialogFragment through showLoading. By the time the user taps "重试", the earlier dismissal has long been executed, so isAdded() is false and the fragment is shown again. If the retry succeeds, setData fills the page as it would have the first time: a new adapter, the texts, the chart, and then the button becomes enabled. If it fails again, the same dialog comes back, and the user can keep trying or leave.

There is a case where the response arrives while the activity is paused but not finishing. The dialog is then shown over the paused window and is waiting when the user returns. That seems right to me: the user should find the choice rather than a blank page. onPause only dismisses the loading fragment. I leave it at that, because the object returned by OnTradeTwoButtonTwoMsgDialog is only used here through show(), and I do not want to rely on anything more from it.

The header comment at the top of the class describes the flow: the successful response, onFinish dismissal, and next-button handling. It has to say that failures now lead to a retry prompt and that the next button only responds after a program is shown. The inline comments in onSuccess and onFailure that describe the silent drop and the per-key messages also become false, so they are rewritten with the new joined example.

What stays unchanged: the request itself, RankAIPService.program with the same amount, and setData's formatting. getAccountMe and showDialog are untouched, and so are the back button and the tracking call in onClick. Callers only name the class in popAllToActivity, so nothing they rely on moves.

A test should pin down several things. A response with success false leads to the retry dialog with the generic text and leaves mAIPProgramBean null. A success with null data behaves the same way. An ErrorInfo with two keys yields one dialog whose body is the messages joined by single newlines with no trailing newline. Tapping "重试" sends a second request with the same amountStr. The next button is disabled before setData runs and enabled after it. No dialog is shown once the activity is finishing.

@@ -2,10 +2,12 @@
  * Shows a recommended fixed-investment program for an amount passed in the launching intent.
  * setUpView reads the amount and calls getAIPProgram, which shows a loading dialog and sends the
  * request through RankAIPService. A successful response is stored in mAIPProgramBean, and setData
- * then fills the description, test-result texts, sub-fund list, reason and pie chart from it. The
- * loading dialog is dismissed in onFinish and again in onPause. Tapping the next button checks
- * whether a fund account is open; if it is not, a dialog offers to open one through
- * RealNameActivity.
+ * then fills the description, test-result texts, sub-fund list, reason and pie chart from it. A
+ * failed request, or a response that is unsuccessful or carries no program, opens a dialog that
+ * offers to send the request again or to leave the page. The loading dialog is dismissed in
+ * onFinish and again in onPause. The next button only responds once a program has been shown;
+ * tapping it checks whether a fund account is open, and if it is not, a dialog offers to open one
+ * through RealNameActivity.
  */
 package com.aldator.fund.trade.aip;
 
@@ -57,6 +59,9 @@
     private PieChart mPieChart;
     private String amountStr;
 
+    /** Shown in the retry dialog when the failure carries no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "请检查网络后稍后重试";
+
     private LoadingDialogFragment fragment;
     private AIPProgramBean mAIPProgramBean;
 
@@ -111,6 +116,9 @@
         } else {
             mToAIPTv.setVisibility(View.VISIBLE);
         }
+        // The next button stays disabled until setData has shown a program, so it cannot be
+        // tapped on an empty page.
+        mToAIPTv.setEnabled(false);
         getAIPProgram(amountStr);
     }
 
@@ -119,37 +127,41 @@
         RankAIPService.program(s, new DefaultHttpResponseHandler<GetAIPProgramBean>() {
             @Override
             public void onSuccess(int statusCode, GetAIPProgramBean response) {
-                // A response whose success flag is false is dropped silently, and onFinish still
-                // removes the loading dialog.
-                if (response.success) {
+                // A response whose success flag is false, or one that carries no program, leaves
+                // nothing to show, so the user is offered a retry instead of a blank page.
+                if (response.success && response.data != null) {
                     mAIPProgramBean = response.data;
                     setData();
+                } else {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-                // A null error, or one flagged as success, produces no message.
-                if (error == null || error.success) {
-                } else {
-                    // Each key's messages are joined with newlines and shown as a separate
-                    // message, so ["a", "b"] becomes "a\nb\n" and then "a\nb" once the trailing
-                    // newline is cut.
+                // A null error, or one flagged as success, carries no message, and the retry
+                // dialog falls back to the generic text.
+                String messageAll = "";
+                if (error != null && !error.success) {
+                    // The messages of every key are joined with newlines into one text, so
+                    // {"a": ["x"], "b": ["y", "z"]} becomes "x\ny\nz\n" and then "x\ny\nz" once
+                    // the trailing newline is cut.
                     for (Map.Entry<String, ArrayList<String>> entry : error.messages.entrySet()) {
-                        if (entry.getValue() != null && entry.getValue().size() > 0) {
-                            String messageAll = "";
+                        if (entry.getValue() != null) {
                             for (String message : entry.getValue()) {
                                 messageAll += message + "\n";
                             }
-                            // Every message adds at least a newline, so the string is non-empty
-                            // here and the substring removes only that last newline.
-                            if (messageAll.length() > 0) {
-                                messageAll = messageAll.substring(0, messageAll.length() - 1);
-                                showMessage(messageAll);
-                            }
                         }
                     }
                 }
+                // Every message adds at least a newline, so a non-empty string here ends with
+                // one and the substring removes only that last newline.
+                if (messageAll.length() > 0) {
+                    messageAll = messageAll.substring(0, messageAll.length() - 1);
+                } else {
+                    messageAll = LOAD_FAILED_MESSAGE;
+                }
+                showRetryDialog(messageAll);
             }
 
             @Override
@@ -196,7 +208,35 @@
             mPieChart.setDataList(pieData);
             // Scrolls back to the top after the list and chart have been filled.
             mScrollView.smoothScrollTo(0, 0);
-        }
+            // A program is on screen now, so the next button may respond; its visibility is left
+            // as setUpView chose it.
+            mToAIPTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers to send the program request again after it failed or returned nothing to show. The
+     * left button leaves the page, since it has no content without a program; the right button
+     * repeats the request with the same amount. The loading dialog is removed first so the prompt
+     * is not covered by it, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.OnTradeTwoButtonTwoMsgDialog(this, "方案加载失败", message, "返回",
+                "重试", new DialogUtils.OnCommonTwoButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick() {
+                        Back();
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        getAIPProgram(amountStr);
+                    }
+                }).show();
     }
 
     /**
